Tapping Done on the language screen does more work than it needs to, and it does it just before the screen is torn down and the main screen is rebuilt. The chosen language is looked up in the list twice. The preferences helper is fetched three times. The three saved settings each go through their own editor and their own apply, so each one commits and queues a disk write on its own. The Done tap should save the same three values with a single commit and look the language up only once. The language that gets applied, the values that get stored and the restart behaviour must stay exactly as they are.

The non-zero selector branch of onClick runs when Done is tapped. It first checks that the language list is not empty and that the static LanguagesAdapter.selectedPosition is not -1. It then calls Helper.changeLang with the code of the selected entry. After that it fetches the SharedPreferenceUtils instance, reads the same entry's languageCode a second time, and writes three settings: selected_language, language_selected_first_time and selected_language_index. Each of these settings gets a fresh editor from SharedPreferenceUtils.preferences and its own apply call. Between the writes, the helper is fetched again twice, and the static selectedPosition is read four separate times.

Most of the cost is in the three applies. Each apply builds a commit of the whole preference map in memory and queues a write task. Whether a write that a later one supersedes actually reaches disk depends on the platform version, so this tap can cost up to three file rewrites. The branch then finishes this activity and calls finishAffinity. Pending apply writes are usually waited on when an activity pauses, so the queued work lands on the path that tears the screen down and starts MainActivity. Three commits where one would do is waste exactly where the user is waiting for the app to restart.

The fix that follows from the code is to gather all three values into one editor and call apply once. SharedPreferences.Editor is built to collect several put calls into a single commit. The three keys and their values stay the same: the language code string, the literal true, and the selected index. The stored format therefore does not change, and anything that reads these keys later sees the same data. One apply also makes the three values land together. At present a reader could in principle see the new language code before the index is updated.

I also want the selected entry looked up once. I read LanguagesAdapter.selectedPosition into a local int before the guard and use that local for the check, for the list lookup and for putInt. The language code is taken from activity.languages once, before Helper.changeLang, and the same string goes to changeLang and to putString. Keeping the index as a plain int removes the Integer boxing and the unboxing in putInt, and the comment about unboxing goes away with it. The preferences helper is fetched once. Its getClass() call stays so the instance is still obtained and checked before SharedPreferenceUtils.preferences is used. That static field is probably set up by getInstance, so the one call has to come before edit().

I considered switching to commit() for a synchronous write, because the activity finishes right afterwards. I rejected it. It would move disk I/O onto the click itself, and the current code deliberately uses apply, whose in-memory update is immediate, so the restarted MainActivity already sees the new values. I also considered doing the writes inside SharedPreferenceUtils. That belongs to another class, and this listener is the only place that writes these three keys together, so the batching belongs here.

For edge cases, the guard condition does not change in meaning: the list must be non-empty and the index must not be -1. If the index is at or above languages.size(), the code still fails where it does today. The first list lookup throws before Helper.changeLang runs and before anything is written, because the old code also evaluated that lookup as the argument to changeLang. The existing comment saying the guard does not check the upper bound stays true, so I keep it. Reading the static field once is safe because the click runs on the UI thread and nothing between the reads can change it. Declaring the local inside the default case is legal, because case 0 declares nothing and returns first.

Here is an example. Take a list of five languages, selectedPosition 2, and an entry with code "fr". Today that tap does two list lookups, three getInstance calls, three editors and three applies, and it stores selected_language "fr", language_selected_first_time true and selected_language_index 2. With the change it does one lookup, one getInstance, one editor and one apply, and it stores the same three values. With selectedPosition -1, both versions skip the branch entirely and nothing is written.

Nothing after the writes changes. AppOpenManager.isAppOpenBlocked is cleared, any running MainActivity is finished, a new one is started, and this activity calls finish and finishAffinity in the same order. The header comment still describes what is saved. I extend it to say the values are saved together, so it matches the single write.

A test should pin down that after a Done tap with a valid selection the three keys hold the expected values, that the code passed to Helper.changeLang equals the stored selected_language, and that a single editor commit carries all three keys. It should also confirm that with selectedPosition -1, or with an empty list, no preference is touched and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the language screen, with two behaviours picked by its selector. Selector 0
  * just closes the screen. Any other selector applies the language chosen in the adapter and saves
- * its code, a first-time flag and its list index to shared preferences. It then clears the
+ * its code, a first-time flag and its list index to shared preferences together, in a single
+ * commit. It then clears the
  * app-open block flag, restarts MainActivity and closes this screen's task stack.
  */
 package unnamed;
@@ -37,30 +38,23 @@
                 // LanguagesAdapter.selectedPosition is static, and -1 means nothing is chosen;
                 // with no selection or an empty list the click does nothing. The index must also
                 // be below languages.size(), which this guard does not check.
-                if (activity.languages.size() > 0 && LanguagesAdapter.selectedPosition != -1) {
-                    Helper.changeLang(activity.activity, activity.languages.get(LanguagesAdapter.selectedPosition).languageCode);
+                int selected = LanguagesAdapter.selectedPosition;
+                if (activity.languages.size() > 0 && selected != -1) {
+                    // The chosen entry is looked up once; its code serves both the locale change
+                    // and the saved setting.
+                    String langCode = activity.languages.get(selected).languageCode;
+                    Helper.changeLang(activity.activity, langCode);
 
                     SharedPreferenceUtils prefUtils = SharedPreferenceUtils.getInstance(activity.activity);
-                    String langCode = activity.languages.get(LanguagesAdapter.selectedPosition).languageCode;
                     prefUtils.getClass();
-                    // Each setting gets its own editor and apply call; apply updates the in-memory
-                    // values at once and writes to disk in the background.
-                    SharedPreferences.Editor languageEditor = SharedPreferenceUtils.preferences.edit();
-                    languageEditor.putString("selected_language", langCode);
-                    languageEditor.apply();
-
-                    SharedPreferenceUtils.getInstance(activity.activity).getClass();
-                    SharedPreferences.Editor firstTimeEditor = SharedPreferenceUtils.preferences.edit();
-                    firstTimeEditor.putBoolean("language_selected_first_time", true);
-                    firstTimeEditor.apply();
-
-                    SharedPreferenceUtils indexPrefUtils = SharedPreferenceUtils.getInstance(activity.activity);
-                    Integer selectedPos = LanguagesAdapter.selectedPosition;
-                    indexPrefUtils.getClass();
-                    SharedPreferences.Editor indexEditor = SharedPreferenceUtils.preferences.edit();
-                    // The boxed Integer is unboxed here; the guard above keeps it from being -1.
-                    indexEditor.putInt("selected_language_index", selectedPos);
-                    indexEditor.apply();
+                    // All three settings share one editor and one apply call, so they are committed
+                    // together instead of queuing a separate write each; apply updates the
+                    // in-memory values at once and writes to disk in the background.
+                    SharedPreferences.Editor editor = SharedPreferenceUtils.preferences.edit();
+                    editor.putString("selected_language", langCode);
+                    editor.putBoolean("language_selected_first_time", true);
+                    editor.putInt("selected_language_index", selected);
+                    editor.apply();
 
                     AppOpenManager.isAppOpenBlocked = false;
 
